When an upload pass is held back, the uploader status should say what is really holding it back. Today a pass that stops because uploads are disabled, or because the power check refuses, sets the status "Uploader suspended, not connected", even on a working network. That sends people off to check a connection that is fine. Give the disabled case and the power case their own status, also when the device happens to be offline, and have the debug log tell the two apart. The existing statuses for a missing connection and for missing WiFi keep their wording, and which passes upload must not change.

The need shows in the branch taken when a pass does not get as far as the mobile data check. It is entered whenever `networkStatus.isConnected() && allowUploads` is false, so it covers a missing connection and a refusal alike. The debug log inside it separates those two, but the status set after it does not: it is always "Uploader suspended, not connected". For a refused pass on a live network that text is simply false.

The log is only half better. It writes "Exiting - Disabled or power permission denied - (not forced)" for either kind of refusal, so someone reading it still has to work out which one applied. These are different situations. A disabled flag probably stays until something turns uploads back on, while a power refusal probably clears by itself when the device's power state changes. I want both the status and the log to make that distinction.

Take a connected device with `powerAllowed` true, the disabled flag set and `forced` false. `allowUploads` comes out false, the else branch runs, and the status today reads "Uploader suspended, not connected". With the change it reads "Uploader suspended, uploads disabled" and the log says "Exiting - Disabled - (not forced)". With `powerAllowed` false instead, the status becomes "Uploader suspended, power conditions not met". With uploads allowed and no connection, the status and the log line stay exactly as they are today.

The information needed is already computed. `allowUploads` is `(powerAllowed && !this.monitor.areUploadsDisabled()) || forced`, so when it is false, `forced` is false too, and either `powerAllowed` is false or the flag is set. If `powerAllowed` is true, only the flag can be the cause. Testing `powerAllowed` in the refused case is therefore enough, and I don't need to ask `areUploadsDisabled()` a second time. A second call could even disagree with the first if the flag changed in between, leaving a reason that contradicts the decision.

That inference isn't obvious from the branch itself, so I extend the comment above `allowUploads` to say it. Anyone who later adds a third condition to that expression will then see that the reporting further down relies on there being only two.

Causes can overlap. When power is refused and uploads are also disabled, the `&&` stops at the power check, so power is the reason reported; once it clears, the next pass names the disabled flag. When the device is offline and uploads are refused as well, I report the refusal. The present log already tests `!allowUploads` first, and reconnecting alone would not start an upload. The status for that combination does change from "not connected", and the task asks for that.

For the shape, I considered just adding two more `setStatus` calls in the nested ifs. That keeps the status and log texts as loose pairs spread over the branches, which is how one vague status came to serve three causes. I prefer a small private enum, `SuspendReason`, where each constant carries its status and its log text, plus one `suspend` method that logs first and then sets the status, in the same order as now. A reason can't be introduced without a status of its own.

The mobile data branch logs "On Mobile and NOT allowed  exiting" and sets "Uploader suspended, no WiFi". It is the same kind of outcome, so it goes through the same method as `NO_WIFI`. Both strings carry over character for character, including the double space in the log line, so nothing observable changes there.

What must hold still is the control flow. The upload condition is untouched, and none of the suspended branches sets `ranChecks`, so the alarm handling after them, which depends on `!ranChecks`, behaves as before. The monitor creates the task with `new UploadMonitorTask(this)` and hands it to its executor, and that constructor keeps its signature. One thing still has to be checked: whether anything compares the status text to "Uploader suspended, not connected" to detect a refused pass. I think that is unlikely for a display string, but a search settles it.

A test should run the task against a stubbed monitor and pin the status for each combination: connected and disabled, connected with power refused, both refused (which should name power), offline but allowed, and offline and disabled (which should name the disabled flag). It should also cover a forced pass with uploads disabled, which must still reach `runChecks2` when connected and must report "not connected" when offline, because forcing overrides the refusals but not the missing network. Finally, each suspended case should still go through the back-off handling exactly once.

@@ -2,7 +2,8 @@
  * Performs one upload pass on the monitor's executor thread, with uploadInProgress set while it
  * runs. The first pass cleans orphaned data and deletes every dirty journey's files, parts, record
  * and metadata. It then uploads only when the network is connected and uploads are allowed; on
- * mobile data it also needs battery conservation enabled unless forced. When no checks run,
+ * mobile data it also needs battery conservation enabled unless forced. A pass that is held back
+ * sets a status naming what holds it back. When no checks run,
  * alarm-driven passes back the alarm off and others reset its back-off.
  */
 package com.f.core.io.uploader;
@@ -20,6 +21,27 @@
 import java.util.List;
 
 final class UploadMonitorTask implements Runnable {
+	// What holds a pass back from uploading, with the status to set and the text to log for it.
+	private enum SuspendReason {
+		NOT_CONNECTED("Uploader suspended, not connected",
+				"Exiting - Network not connected"),
+		NO_WIFI("Uploader suspended, no WiFi",
+				"On Mobile and NOT allowed  exiting"),
+		// Also used when uploads are disabled as well, because the power check comes first.
+		POWER_DENIED("Uploader suspended, power conditions not met",
+				"Exiting - Power permission denied - (not forced)"),
+		UPLOADS_DISABLED("Uploader suspended, uploads disabled",
+				"Exiting - Disabled - (not forced)");
+
+		final String status;
+		final String logText;
+
+		SuspendReason(String status, String logText) {
+			this.status = status;
+			this.logText = logText;
+		}
+	}
+
 	final UploadMonitor monitor;
 
 	UploadMonitorTask(UploadMonitor monitor) {
@@ -76,7 +98,8 @@
 			final boolean powerAllowed = JourneyUtils
 					.isPowerUploadAllowed(this.monitor.core);
 			// forced overrides both the power check and the persisted disabled flag, but not a
-			// missing connection.
+			// missing connection. When this comes out false, powerAllowed tells which of the two
+			// refused: if it is true, only the disabled flag can be the cause.
 			boolean allowUploads = (powerAllowed && !this.monitor.areUploadsDisabled()) || forced;
 
 		if (networkStatus.isConnected() && allowUploads) {
@@ -92,9 +115,7 @@
 					this.monitor.runChecks2(forced);
 					ranChecks = true;
 				} else {
-					FileLogger.debug(UploadMonitor.TAG,
-							"On Mobile and NOT allowed  exiting");
-					this.monitor.setStatus("Uploader suspended, no WiFi");
+					suspend(SuspendReason.NO_WIFI);
 				}
 			} else {
 				FileLogger.debug(UploadMonitor.TAG,
@@ -102,15 +123,13 @@
 				this.monitor.runChecks2(forced);
 				ranChecks = true;
 			}
+		} else if (allowUploads) {
+			suspend(SuspendReason.NOT_CONNECTED);
+		} else if (powerAllowed) {
+			// A refusal is reported even when offline, as reconnecting would not lift it.
+			suspend(SuspendReason.UPLOADS_DISABLED);
 		} else {
-			if (!allowUploads) {
-				FileLogger.debug(UploadMonitor.TAG,
-						"Exiting - Disabled or power permission denied - (not forced)");
-			} else {
-				FileLogger.debug(UploadMonitor.TAG,
-						"Exiting - Network not connected");
-			}
-			this.monitor.setStatus("Uploader suspended, not connected");
+			suspend(SuspendReason.POWER_DENIED);
 		}
 
 		// Skipped alarm runs lengthen the wake-up interval; skipped requested runs reset it.
@@ -137,4 +156,11 @@
 		FileLogger.verbose(UploadMonitor.TAG,
 				"Upload Monitor executor task completed");
 	}
+
+	// Logs why this pass does not upload and sets the matching status on the monitor.
+	private void suspend(SuspendReason reason) {
+		FileLogger.debug(UploadMonitor.TAG,
+				reason.logText);
+		this.monitor.setStatus(reason.status);
+	}
 }
